The chosen-tab tests only ever remove a bookmark from inside the chosen tab. Nothing checks what happens when the same show is unbookmarked with its toggle in the anime list itself. Three outcomes are unchecked: the chosen row should go, the stored entry should go, and rebuilding the screen should not bring the show back. A show bookmarked again should join the end of the chosen list. After the first removal in the chosen tab, no test checks that the other show's stored entry survives. These gaps matter because both lists write to the same bookmarked_shows entry.

The tests build a chosen tab with two bookmarks by clicking the bookmark toggle on rows 0 and 2 of the anime list. The bookmark helper waits after each click until the show's title appears in the stored bookmarked_shows string. All unbookmarking in the existing tests happens in the chosen tab. The first test clicks the toggle of a freshly bound chosen row after a second of looper time. The second test clicks the laid-out children of the chosen list twice. The anime list toggle is only ever used to add a bookmark, never to take one away.

That leaves a whole path of the feature unchecked. The anime list toggle is the same widget id as the chosen-tab toggle, and both paths write to the same stored entry. A bug on the anime-list side could go unnoticed. The chosen tab could keep showing a show the user has just unbookmarked, or the stored entry could keep the title so the show comes back when the screen is rebuilt. The current tests would pass either way.

I want one small helper next to bookmark that undoes it. It reads the title first, as bookmark does, so the wait has a fixed string to look for. It binds the row, then lets a second of looper time pass, then clicks the toggle. Finally it waits until the title no longer appears in bookmarked_shows. The second of idle time copies the first test. That test's comment says the holder is bound before a second of looper time passes and is clicked after it. That pattern is needed for a click on a row that was just bound to register as an unbookmark, so the anime-list side probably needs it too. Unlike bookmark, this helper clicks the same row a second time in quick succession, so the delay matters here.

With the helper, the first new test uses chosenTabWithTwoBookmarks and waits for two chosen rows. It unbookmarks anime list row 0 and waits for the chosen adapter's count to drop to 1. It then checks that the remaining chosen row 0 carries the title of anime list row 2. It also checks that the stored string still contains that title. Under the present lines nothing exercises this. With the new lines, the expected states are concrete. Before the click, the chosen count is 2 and the stored string contains both titles. After it, the count is 1, the stored string lacks the row 0 title, and it keeps the row 2 title.

The second new test goes one step further. After unbookmarking anime row 0 and seeing the chosen count fall to 1, it idles another second and bookmarks row 0 again. It then waits for the count to return to 2. The first test already asserts that chosen row 1 holds the show bookmarked second, so the chosen list follows bookmarking order. The natural consequence is that a re-bookmarked show now comes last. Chosen row 0 should be the show from anime row 2, and chosen row 1 the show from anime row 0. This pins down that unbookmarking really removes the stored entry rather than just hiding the row. If the old entry survived, the show would probably either reappear in its old position or appear twice.

The idle before the second bookmark is deliberate. The bookmark helper clicks right after binding, and in this test the same row was clicked a moment earlier by unbookmark. Without the idle, the click could land within the same second as the previous one. I would rather not depend on whether the app ignores such rapid clicks. Giving it a second mirrors the timing the existing tests already rely on.

The third new test belongs next to showsOnTheRemovalListAreLeftOut, because it uses the same rebuild trick. That trick is a fresh AnimeActivity from Robolectric.buildActivity without the start-up intent, which reads the stored bookmarks again. The test bookmarks rows 0 and 2, unbookmarks row 0 from the anime list, and then builds the activity again. It waits for the chosen adapter to exist, then asserts exactly one row whose title matches anime row 2. That is the case a user would notice most: unbookmark a show, come back later, and find it returned. Row 2 is a safe choice for the kept show. The first test already expects it to appear in the chosen tab, so it is probably not on the removal list that keeps row 4 out.

I also want to sharpen the existing test that unbookmarks twice in the chosen tab. Today it only checks the end state: no rows and a stored list of "[]". Between the two clicks it checks that one row is left, but not what happened to the stored entries. A bug that cleared the whole stored list on the first click would still pass. The list would already be "[]" when the final assertion runs, and the count checks alone would not catch it.

So after "one row left" I wait for the title of anime list row 0 to leave the stored string, since child 0 is the show bookmarked first. Then I assert that the title of anime list row 2 is still there. The removal uses waitFor, as the first test does, because the stored write may lag behind the adapter update. The check for the kept entry can be a plain assertion once the removal has been seen. None of this loosens the existing checks. The final "[]" assertion and the count waits stay exactly as they are.

One alternative the file suggests is to grow chosenTabWithTwoBookmarks into something that takes arbitrary rows, or to fold unbookmarking into it. I keep it as it is. The new tests that need two bookmarks use it unchanged. The rebuild test, like the existing removal-list test, needs its own start-up because it builds a second activity. Folding in unbookmarking would blur what each test is checking. Another option is to click the anime list's laid-out children, as the second test does with the chosen list. But bookmark already works through row(), and staying with the same access for both directions keeps the pair symmetric.

Supporting changes are small. The new assertions need assertTrue, so that static import joins assertEquals. The class comment describes which tests unbookmark rows and says "the last test" rebuilds the screen. That becomes false once a second rebuild test follows it, so the comment must now mention unbookmarking through the anime list, re-bookmarking, and the last two tests. The animeList field comment stays true, because the new tests that use chosenTabWithTwoBookmarks rely on the field exactly as described.

@@ -1,9 +1,10 @@
 /*
  * Checks the chosen series tab, which lists the shows bookmarked from the anime list.
  * chosenTabWithTwoBookmarks bookmarks two rows through bookmark, selects tab 0 and returns that
- * tab's list. The tests then open a chosen row and unbookmark rows, checking that both the rows
- * and the stored entries in bookmarked_shows go. The last test builds the screen again to see
- * which stored bookmarks are shown.
+ * tab's list. The tests then open a chosen row and unbookmark rows, either in the chosen tab or
+ * through unbookmark in the anime list, checking that both the rows and the stored entries in
+ * bookmarked_shows go, and that a show bookmarked again joins the end of the chosen list. The
+ * last two tests build the screen again to see which stored bookmarks are shown.
  */
 package apps;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChosenTabTest extends AppTestBase {
@@ -44,6 +46,17 @@
         // Each bookmark waits for its entry to be stored, so the two bookmarks are saved one after
         // the other.
         waitFor("the bookmark", () -> prefs().getString("bookmarked_shows", "").contains(name));
+    }
+
+    /** Unbookmarks row i of the anime list with its own toggle and waits for the stored entry to go. */
+    private void unbookmark(RecyclerView animeList, int i) throws Exception {
+        String name = text(row(animeList, i), R.id.textV_RVAL_AnimeTitle_Row);
+        View bookmarked = row(animeList, i);
+        // As in the chosen tab, the holder is bound before a second of looper time passes and is
+        // clicked after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bookmarked.findViewById(R.id.toggleButton_RVAL_Bookmark).performClick();
+        waitFor("the bookmark to go", () -> !prefs().getString("bookmarked_shows", "").contains(name));
     }
 
     /** Bookmarks rows 0 and 2 of the anime list and returns the list of the chosen tab, now selected. */
@@ -79,6 +92,32 @@
     }
 
     @Test
+    public void unbookmarkingInTheAnimeListRemovesTheChosenRow() throws Exception {
+        RecyclerView chosen = chosenTabWithTwoBookmarks();
+        waitFor("the chosen shows", () -> chosen.getAdapter().getItemCount() == 2);
+        unbookmark(animeList, 0);
+        waitFor("the row to go", () -> chosen.getAdapter().getItemCount() == 1);
+        // Only the show from anime list row 2 is left, both on screen and in the stored list.
+        assertEquals(text(row(animeList, 2), R.id.textV_RVAL_AnimeTitle_Row), text(row(chosen, 0), R.id.textV_RVAL_AnimeTitle_Row));
+        assertTrue(prefs().getString("bookmarked_shows", "").contains(text(row(animeList, 2), R.id.textV_RVAL_AnimeTitle_Row)));
+    }
+
+    @Test
+    public void bookmarkingAgainAfterUnbookmarkingPutsTheShowLast() throws Exception {
+        RecyclerView chosen = chosenTabWithTwoBookmarks();
+        waitFor("the chosen shows", () -> chosen.getAdapter().getItemCount() == 2);
+        unbookmark(animeList, 0);
+        waitFor("the row to go", () -> chosen.getAdapter().getItemCount() == 1);
+        // The same toggle is clicked again, so another second of looper time passes first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bookmark(animeList, 0);
+        waitFor("the row to come back", () -> chosen.getAdapter().getItemCount() == 2);
+        // The show bookmarked again now follows the one from anime list row 2.
+        assertEquals(text(row(animeList, 2), R.id.textV_RVAL_AnimeTitle_Row), text(row(chosen, 0), R.id.textV_RVAL_AnimeTitle_Row));
+        assertEquals(text(row(animeList, 0), R.id.textV_RVAL_AnimeTitle_Row), text(row(chosen, 1), R.id.textV_RVAL_AnimeTitle_Row));
+    }
+
+    @Test
     public void unbookmarkingRightAfterTheRowsAppearAndThenAgainRemovesBoth() throws Exception {
         RecyclerView chosen = chosenTabWithTwoBookmarks();
         // The laid-out children are used here instead of fresh bindings, so the clicks reach the
@@ -86,6 +125,9 @@
         waitFor("the chosen rows on screen", () -> chosen.getChildCount() == 2);
         chosen.getChildAt(0).findViewById(R.id.toggleButton_RVAL_Bookmark).performClick();
         waitFor("one row left", () -> chosen.getAdapter().getItemCount() == 1 && chosen.getChildCount() == 1);
+        // Only the show bookmarked first leaves the stored list; the one from row 2 stays.
+        waitFor("the first stored entry to go", () -> !prefs().getString("bookmarked_shows", "").contains(text(row(animeList, 0), R.id.textV_RVAL_AnimeTitle_Row)));
+        assertTrue(prefs().getString("bookmarked_shows", "").contains(text(row(animeList, 2), R.id.textV_RVAL_AnimeTitle_Row)));
         // The second click comes after a second of looper time and must leave no rows and a stored
         // list of "[]".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -111,4 +153,21 @@
         assertEquals(1, chosen.getAdapter().getItemCount());
         assertEquals(text(row(animeList, 0), R.id.textV_RVAL_AnimeTitle_Row), text(row(chosen, 0), R.id.textV_RVAL_AnimeTitle_Row));
     }
+
+    @Test
+    public void showsUnbookmarkedInTheAnimeListStayOutWhenTheScreenIsBuiltAgain() throws Exception {
+        Activity main = startMainScreen();
+        RecyclerView animeList = main.findViewById(R.id.recycleView_AnimeList);
+        bookmark(animeList, 0);
+        bookmark(animeList, 2);
+        unbookmark(animeList, 0);
+
+        // A new AnimeActivity reads the stored bookmarks again, so only the show from row 2 may
+        // appear.
+        Activity again = Robolectric.buildActivity(activity("AnimeActivity")).setup().get();
+        RecyclerView chosen = again.findViewById(R.id.recycleView_TabChoosed);
+        waitFor("the chosen shows", () -> chosen.getAdapter() != null);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertEquals(text(row(animeList, 2), R.id.textV_RVAL_AnimeTitle_Row), text(row(chosen, 0), R.id.textV_RVAL_AnimeTitle_Row));
+    }
 }
